The cell renderer's handling of a SortedItem carries a null check that can never succeed and spells out the same label formatting twice, once per direction. Simplify it so the ascending and descending cases cannot drift apart, with every cell showing the same text as today.

Inside the branch guarded by value instanceof SortedItem, the code declares str, tests value for null and falls back to an empty string. That test is dead: instanceof is false for null, so a null value never gets into the branch. After it, an if and else on getDirection() each call setText with the same format string and the same str, and the only difference is whether the resource key is ascending.txt or descending.txt. Anyone changing how the label is built has to make the same change twice.

I want one setText call that states how the label is composed, and one small private method that picks the direction word. A conditional expression inside the existing call would also remove the duplication, but it would bury the cast, the comparison and the resource lookup in a single long line. With a separate method, the rule that 0 means ascending and anything else means descending has its own place, and the comment explaining it moves there too. I pass the SortedItem rather than the bare direction, so the method relies only on the same comparison with 0 that the code makes already.

Take an item whose text is Sales. With direction 0, the present lines set str to Sales and format it with the ascending.txt resource; the new lines pass item.toString(), again Sales, and the same resource. With direction 1, both use descending.txt. A null value skips the branch before and after, so setText is not called and the text already on the component stays. That carry-over is existing behaviour, and the comment above the condition remains accurate.

The method signature and the returned component do not change, so SortSelector can keep handing a new renderer to its dual selector. A test should pin the label text for one item at direction 0 and at 1, and should also check that a null value drawn after a sorted item leaves the earlier text in place.

@@ -66,16 +66,8 @@
      // For values that are not SortedItem, setText is not called, so the text from the previously
      // drawn cell stays on the reused component.
      if(value instanceof SortedItem) {
-       String str;
-       if(value==null)
-          str = "";
-       else str = value.toString();
-       // Direction 0 shows the ascending word, and any other value, such as the 1 that
-       // SortSelector sets, shows the descending word.
-       if(((SortedItem)value).getDirection()==0) // ascending
-         setText(Message.format(formatString, str, RB.getStringResource("ascending.txt")));
-       else
-         setText(Message.format(formatString, str, RB.getStringResource("descending.txt")));
+       SortedItem item = (SortedItem)value;
+       setText(Message.format(formatString, item.toString(), getDirectionWord(item)));
      }
 
      setEnabled(list.isEnabled());
@@ -85,4 +77,12 @@
      setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
      return this;
   }
+
+  /**
+   * Direction 0 gives the localized ascending word, and any other value, such as the 1 that
+   * SortSelector sets, gives the descending word.
+   */
+  private String getDirectionWord(SortedItem item) {
+     return RB.getStringResource(item.getDirection()==0 ? "ascending.txt" : "descending.txt");
+  }
 }
